The purchasing screen reads its purchase requests and purchase orders when a stockroom is chosen or when a generation or change of supplier finishes. After that the two tables simply sit there. There is no dedicated way to read them again, and nothing shows how old the figures are, so a buyer who leaves the screen open may work from stale data without noticing. Please give the screen a reload button next to the existing ones, showing the date and time of the last load. Edited requests must be stored first, exactly as when the stockroom changes.

The two tables are filled in just two places. actionStockRoomChanged stores the edited requests, stops if that fails, and then populates requestTable and ordersTable for the selected stockroom. processFinished does the same two populate calls without storing first. Neither leaves any trace of when the reading happened, and neither has a control of its own. Picking the same entry in the combo box again probably triggers a reload, because a Swing combo box fires its action on every selection, but nobody would guess that from looking at the screen.

What a buyer needs is the behaviour of a stockroom change without the change. So the new btnReload calls actionStockRoomChanged directly. I considered a separate handler, but it would contain the same check, the same reading and the same re-enabling, and the two could drift apart. Going through processFinished would be wrong: it skips the storing step, so quantities typed but not yet stored would probably be overwritten by what the server returns.

The load time has to be right whichever route filled the tables, so I move the shared reading into reloadTables and let both methods call it. If only the button's own handler set the time, a finished generation would refresh the rows while the button still showed the earlier moment. processFinished keeps its order: read the requests, read the orders, then enable the controls. It still does not store anything first, and its comment about that remains true.

I put the time in the button's caption instead of a separate label, since the age of the data is the reason to press it. The caption is a circular arrow followed by a localized short date and time, which needs no new translated text; the other captions come from the resource bundle, and a key that does not exist there would be a risk at start-up. I include the date because a screen like this can stay open overnight, and a bare 9:05 would then be ambiguous. The arrow is written as a Unicode escape so that source encoding does not matter.

Take a buyer who opens the screen at 9:05 on 14 March 2025 and returns at 14:30. Today the tables still hold the 9:05 rows and the buttons say nothing about it. With the new lines and a US locale the button reads roughly 3/14/25, 9:05 AM after the arrow; one press stores any edits, reads both tables, and the caption moves to 2:30 PM. If savePurchaseRequests returns false at that press, actionStockRoomChanged returns before reloadTables, so the edits stay on screen and the caption still says 9:05 AM, which is the honest answer.

With no stockroom selected, the tables are still populated with null as they are now, but there is no load worth dating, so the caption is only the arrow. The button is also disabled then, following the rule that setControlsEnabled applies to btnGenerate and btnChangeSupplier. The same method switches it off while a dialog holds the controls disabled, so the rows cannot be reloaded underneath an open dialog. I also give the button the bare arrow when it is built, so it has a caption before the first load.

One point still has to be checked: how the populate calls behave when the server cannot be reached. If they throw, the caption keeps the old time because it is set last. If they handle the error themselves, the caption would show a fresh time over rows that were not read, and the tables would have to report that before this could be corrected here.

A test should pin down that a press with storable edits stores before it populates, that a failed store leaves both the tables and the caption alone, and that processFinished moves the caption as well without storing. It should also confirm that the button is disabled after processStarted and when no stockroom is selected. The exact caption text depends on the locale and the Java version, so a test should compare it with the formatter's own output and not with a literal.

@@ -28,6 +28,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
@@ -44,7 +47,11 @@
 	StockRoomComboBox cmbStockRoom;
 	PurchaseRequestTable requestTable;
 	PurchaseOrdersTable ordersTable;
+	/** Circular arrow shown on the reload button; it needs no translation. */
+	private static final String RELOAD_SYMBOL = "\u21BB";
 	JABSButton btnGenerate, btnChangeSupplier;
+	/** Reads both tables again; its text also tells when they were last read. */
+	private JABSButton btnReload;
 	/**
 	 * Created on the first generate and reused by later ones, so it keeps the stockroom that was
 	 * selected when it was built.
@@ -72,6 +79,12 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttons.add(btnGenerate);
 		buttons.add(btnChangeSupplier);
+		btnReload = new JABSButton(true);
+		btnReload.setText(RELOAD_SYMBOL);
+		// A reload takes the same steps as choosing the stockroom again: the edited requests are
+		// stored first and nothing is read when that fails.
+		btnReload.addActionListener(e -> actionStockRoomChanged());
+		buttons.add(btnReload);
 		JPanel north = new JPanel(new BorderLayout());
 		north.add(grid, BorderLayout.WEST);
 		north.add(buttons, BorderLayout.SOUTH);
@@ -90,10 +103,22 @@
 		// edits stay on screen.
 		if (!savePurchaseRequests())
 			return;
+		reloadTables();
+		enableControlsWhenReturnToForm();
+	}
+
+	/** Reads both tables for the selected stockroom and shows the time of it on the reload button. */
+	private void reloadTables() {
 		StockRoom stockRoom = (StockRoom) cmbStockRoom.getSelectedItem();
 		requestTable.populate(stockRoom);
 		ordersTable.populate(stockRoom);
-		enableControlsWhenReturnToForm();
+		if (stockRoom == null) {
+			btnReload.setText(RELOAD_SYMBOL);
+			return;
+		}
+		// The date is shown too, since the screen can stay open for more than a day.
+		DateTimeFormatter format = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT);
+		btnReload.setText(RELOAD_SYMBOL + " " + LocalDateTime.now().format(format));
 	}
 
 	private void actionGenerate() {
@@ -145,6 +170,7 @@
 		cmbStockRoom.setEnabled(enabled);
 		btnGenerate.setEnabled(enabled && cmbStockRoom.getSelectedItem() != null);
 		btnChangeSupplier.setEnabled(enabled && cmbStockRoom.getSelectedItem() != null);
+		btnReload.setEnabled(enabled && cmbStockRoom.getSelectedItem() != null);
 	}
 
 	/** Switches the toolbar at the bottom of the purchase requests on or off. */
@@ -169,9 +195,7 @@
 	/** A generation or a change of supplier is done: the requests and orders are read again. */
 	public void processFinished() {
 		// Reloads without storing the requests first, unlike a stockroom change.
-		StockRoom stockRoom = (StockRoom) cmbStockRoom.getSelectedItem();
-		requestTable.populate(stockRoom);
-		ordersTable.populate(stockRoom);
+		reloadTables();
 		enableControlsWhenReturnToForm();
 	}
 
